Components offer add, remove and length calls for deployment locations and resident elements, but there is no simple way to ask whether one particular node or residence is already present. Callers have to fetch the list, which creates it, or scan the array. Please add a membership check for each, matching the Add/Remove style.

Today the class has two ways to look at its contents. The ...List getters create the list when the field is still null. The array getters shrink the backing list and hand out its storage. For counting there is also getDeploymentLocationLength and getResidentElementLength, which read the field directly and report 0 for null. A caller who only wants to know "is this component deployed on node n?" has to call getDeploymentLocationList().contains(n), which allocates an inverse list as a side effect. The alternative is to walk getDeploymentLocation(), which trims the list's capacity. Neither is a pure query, and the Add/Remove methods that take the metamodel.UML13.model types have no matching test.

I want deploymentLocationContains and residentElementContains to take the same metamodel.UML13.model parameter types as deploymentLocationAdd and residentElementAdd. That way callers working against that API can check before adding or removing. They follow the length getters rather than the Add methods: they read the field directly and treat null as empty, so asking never creates the list. I place each one next to its length getter because both are non-allocating queries. I skip the cast to the package Node or ElementResidence that the Add methods make. EList.contains accepts any Object, so a value of a foreign implementation simply answers false and never throws ClassCastException. That suits a question better than an exception would.

Edge cases: a null field gives false. A null argument also gives false unless the array setter has stored a null, because add and set never put null in the list. Nothing else changes: the lists, eIsSet, eGet and the inverse handling stay as they are. A test should check two things. First, on a freshly created component, deploymentLocationContains(n) is false and getDeploymentLocationLength() still reports 0 afterwards. Second, once n is added it is true, and after deploymentLocationRemove(n) it is false again. The same checks apply to resident elements.

For example, take a new component with no lists and node n. Today, getDeploymentLocationList().contains(n) returns false and leaves a ManyInverse list behind. With the new method the call returns false and deploymentLocation stays null. For a component whose deployment list holds only n1, deploymentLocationContains(n1) gives true and deploymentLocationContains(n2) gives false.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Like the length getter, reads the field directly, so asking never creates the list. Returns
+     * false when the list is null or does not hold the value; no cast is made, so a foreign Node
+     * simply gives false.
+     */
+    public boolean deploymentLocationContains(metamodel.UML13.model.Node value) {
+        return deploymentLocation != null && deploymentLocation.contains(value);
+    }
+
+    /**
      * setData takes the given array as the list's storage and sets the size to its length. A null
      * array throws NullPointerException at .length.
      */
@@ -135,6 +144,14 @@
         return residentElement == null ? 0 : residentElement.size();
     }
 
+    /**
+     * Works the same way as deploymentLocationContains: false when the list has never been
+     * accessed, without creating it.
+     */
+    public boolean residentElementContains(metamodel.UML13.model.ElementResidence value) {
+        return residentElement != null && residentElement.contains(value);
+    }
+
     public void setResidentElement(ElementResidence[] newResidentElement) {
         ((BasicEList<ElementResidence>) getResidentElementList()).setData(newResidentElement.length,
                 newResidentElement);
